The calendar pop-up sets its own height, gravity and animation, but its width is whatever the dialog style happens to give. On some screens that leaves the month grid cramped, and a screen that wants a wider calendar cannot ask for one. Screens that show the calendar should be able to size it as a share of the screen width, for example 90%, either before showing it or while it is open. Screens that ask for nothing should look exactly as they do today, with the style's width kept.

Today onCreate reads the window's LayoutParams and forces only the height to WRAP_CONTENT. It sets the pop-up animation and centre gravity, then writes the attributes back. The comment above the height line says it plainly: the width keeps whatever the dialog style gives. That is the gap. The calendar grid is the main content of this dialog, beside its close button, and how readable it is depends on the width. Yet nothing in the class lets a caller influence the width. The class even keeps a context field that nothing uses, and that field is exactly what the width calculation needs.

I want an opt-in setting: a ratio of the screen width, held as a float field that defaults to 0. A ratio of 0 means "leave the style's width alone", so every screen that builds the pop-up through the existing constructors keeps today's look. A positive ratio up to 1 turns into a pixel width taken from context.getResources().getDisplayMetrics().widthPixels. I reject values outside 0 to 1 with an IllegalArgumentException. A negative width means nothing here, and a ratio above 1 would push the window past the screen edge.

I considered adding the ratio as another constructor argument, since both constructors already take a list of display options. The two constructors already duplicate their bodies, though, and a third or fourth copy only makes that worse. A setter also fits how callers work: they build the CalendarPop and then show it, so they can set the width in between without any constructor changing.

The setter has to work whether the dialog has been shown yet or not. Dialog.onCreate runs on the first show, so a ratio set before that is picked up when onCreate builds the params. If the dialog is already showing, I read the attributes again, apply the width and call setAttributes, just as onCreate does. The existing comment notes that changes take effect only once they are written back. To avoid writing the width logic twice, I put it in one private helper that takes the LayoutParams and sets only params.width.

Going back to a ratio of 0 after a positive one needs some care. Once a pixel width has been written, the style's width is gone from the params. So onCreate first records params.width into a styleWidth field, before it touches anything, and the helper falls back to that value when the ratio is 0. If the setter is called before the first show, nothing is applied at that point. onCreate then records the style width and applies the ratio in the same pass, so the order of calls does not matter. A dialog that is dismissed and shown again keeps its last width, because onCreate does not run a second time.

Some examples on a screen whose display metrics report 1080 pixels of width. With no call to the setter, the width stays the recorded style width, as it does now, and the height is still WRAP_CONTENT. With setWidthRatio(0.9f), the helper sets Math.round(1080 * 0.9) = 972, so the window is 972 pixels wide and still centred, because the gravity line is unchanged. With setWidthRatio(1f) the width is 1080. Calling setWidthRatio(0f) while that dialog is open puts back the recorded style width. Calling setWidthRatio(1.5f) throws and changes nothing.

The width is computed once per application, not on every layout. If the screen rotates and the activity is not recreated, the pixel width reflects the old orientation until the ratio is set again. Activities are normally recreated on rotation, and the dialog with them, so I accept this and leave it in the setter's doc comment rather than listening for configuration changes. The comment in onCreate that claims only the height is forced becomes false, so I reword it. I also need an import for android.util.DisplayMetrics.

A test should pin down a few things. A pop-up shown without the setter keeps the same width attribute as before. A ratio set before show() yields the rounded fraction of the display width. A ratio changed while showing updates the live window attributes. A ratio of 0 restores the style width. Values below 0 or above 1 throw. The existing callers compile unchanged, because neither constructor signature moves.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,10 @@
 	private Context context;
 	private CalendarView cView;
 	private View close;
+	/**宽度占屏幕宽度的比例,0表示沿用dialog样式给出的宽度**/
+	private float widthRatio = 0f;
+	/**dialog样式给出的宽度,比例回到0时还原**/
+	private int styleWidth = WindowManager.LayoutParams.WRAP_CONTENT;
 	
 	public CalendarPop(Context context,CalendarView.OnDateSelected onDateSelected,boolean isDisplayDots) {
 		super(context,R.style.dialog);
@@ -50,7 +55,10 @@
 		setCanceledOnTouchOutside(true);
 		/**设置window属性**/
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		// Only the height is forced; the width keeps whatever the dialog style gives.
+		// Remember the style's width so a ratio of 0 can fall back to it.
+		styleWidth = params.width;
+		// The width follows the configured screen ratio, or the style's width when none is set.
+		applyWidth(params);
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		/**动画效果**/
 		params.windowAnimations = R.style.popupAnimation;
@@ -59,6 +67,33 @@
 		// The changed attributes take effect only once written back here.
 		getWindow().setAttributes(params);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+	}
+
+	/**
+	 * Sizes the pop-up to a share of the screen width, e.g. 0.9f for 90%.
+	 * A ratio of 0 keeps the width given by the dialog style. May be called
+	 * before or after the dialog is shown; the width is computed from the
+	 * display metrics at the time it is applied.
+	 */
+	public void setWidthRatio(float ratio) {
+		if (ratio < 0f || ratio > 1f) {
+			throw new IllegalArgumentException("width ratio must be between 0 and 1: " + ratio);
+		}
+		this.widthRatio = ratio;
+		if (isShowing()) {
+			WindowManager.LayoutParams params = getWindow().getAttributes();
+			applyWidth(params);
+			getWindow().setAttributes(params);
+		}
+	}
+
+	private void applyWidth(WindowManager.LayoutParams params) {
+		if (widthRatio > 0f) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			params.width = Math.round(metrics.widthPixels * widthRatio);
+		} else {
+			params.width = styleWidth;
+		}
 	}
 
 	@Override
